The catalogue loaders repeat the same code. Video list, categories and subscription sites each fetch a response, pull a named array out of it, null-check it and walk it by index. Two of them also show the same kind of failure toast. The category dialog adds its "全部" row with a loop that starts at -1 and reads an element it never uses, which is hard to follow. I want one shared way to fetch a named array and walk its objects, and a plainer category dialog. Rows, order, toasts and stored results must stay exactly as they are.

Three methods talk to a catalogue endpoint, and each reads an array out of the answer. loadVideoList asks for "list", showCategoryDialog asks for "class", and loadSubscription asks for "sites". Every callback starts the same way. It receives a JSONObject that may be null because fetchJson failed. It turns that into `json == null ? null : json.optJSONArray(...)` and then checks the result for null. The first two then show a 1400 ms toast and return. Then all three walk the array with an index loop and call optJSONObject(i) for each element. Only the key, the toast text and the body of the loop really differ.

The category dialog is the clumsiest of the three. To place the "全部" row first, its loop runs i from -1. It calls classes.optJSONObject(Math.max(i, 0)) even on that first pass, and then picks a constant id and name because i < 0. The comment above it has to explain why the read of index 0 is harmless, even for an empty array. The click handler for every row is written once inside that loop, so the "all" row and the real categories share one lambda only because of this index trick.

I want two small building blocks next to fetchJson. The first, fetchArray, takes an address and a key and hands the callback the array, or null when the fetch failed or the body has no array under that key. It only wraps fetchJson, so the callback still runs on the UI thread through runOnUiThread. The lists and maps it fills are still touched only there. The second, fetchArrayOrToast, builds on fetchArray for the two callers that treat a missing array as an error. It shows the given text through showToast with the same 1400 ms and does not call the callback, so those callers never receive null. A third, static forEachObject, walks a JSONArray in index order and passes each optJSONObject(i) to a Consumer.

I keep two fetch helpers instead of one because loadSubscription has to act on failure itself. It stores an empty list in subscriptionApis and writes "✗ 无法连接" into testResults, and it runs done even for a failed load, since renderInterfaceBrowser depends on that to stop reloading. Folding the toast into the only helper would not fit it. A single helper with a nullable toast text would be possible, but two named entry points read better at the call sites and keep the failure rule in one spot.

testApis also fetches, but it checks json.has("class") rather than reading an array. Switching it to fetchArray would change the result for a body whose "class" is present but is not an array. Today that counts as "✓ 可用". With optJSONArray it would turn into "✗ 无法连接". That is a visible change nobody asked for, so testApis keeps calling fetchJson directly.

With the helpers in place, loadVideoList calls fetchArrayOrToast with "list" and "影视列表加载失败". Its callback keeps the replace check and feeds the array to forEachObject. There each object is parsed with VideoItem.parse and gets a row that captures its own item, as it does now. The comment saying a failed fetch only shows a toast and keeps existing rows stays true, so it moves to sit above the call.

showCategoryDialog calls fetchArrayOrToast with "class" and "分类加载失败". It adds the "全部" row explicitly and then adds one row per class through forEachObject. The shared click behaviour moves into a private addCategoryRow(root, dialog, id, name). That method dismisses the dialog, sets categoryId, sets categoryName to null when id is null, resets currentPage to 0 and calls loadVideoList(true). That is the same sequence the lambda has today, and the comment about the "all" row keeping a null name goes with it. The dialog is still shown before resizeDialogWidth(dialog, 0.5f). The method still reads currentApi directly, as the field comment says.

loadSubscription calls fetchArray with "sites". When the array is non-null, it feeds the array to forEachObject, which adds a VodApi per site built from "name" and "api". The following lines stay as they are: the put into subscriptionApis, the test result built from `sites == null` and apis.size(), and done.run(). The apis list is never reassigned, so capturing it in the lambda is fine.

Take an example. The category endpoint answers with two classes, type_id "1" / type_name "电影" and type_id "2" / type_name "剧集". Today the loop runs i = -1, 0, 1 and produces rows "全部", "电影", "剧集". Clicking "电影" sets categoryId "1", categoryName "电影" and currentPage 0. With the new structure, one explicit call and two calls made by forEachObject produce the same three rows in the same order, and the clicks set the same values. With an empty class array, today's loop runs once at i = -1 and shows only "全部". The new code adds "全部" and forEachObject does nothing, so the dialog is again just that one row.

A second example is a video-list answer of {"code":1} with no "list". Today optJSONArray gives null, the toast "影视列表加载失败" appears, and the rows already on screen stay. After the change, fetchArray hands null to fetchArrayOrToast, which shows the same text for 1400 ms. The callback is never entered, so replace is never looked at and nothing is removed. A subscription whose address cannot be fetched still ends with an empty list under its key and "✗ 无法连接" as its status.

One edge case I keep as it is: an array element that is not an object. optJSONObject returns null for it. Today the video and site loops then call optString on null and fail. forEachObject passes that same null on, so the behaviour does not change. Quietly skipping such elements would change row counts and the "✓ n 个接口" count, and that is a different decision from this clean-up. I say so in the helper's comment so nobody assumes it filters.

Nothing outside the file needs to change. The new methods are private. fetchJson, loadVideoList, showCategoryDialog and loadSubscription keep their signatures. The action and browser listeners keep calling loadVideoList(true) and loadSubscription(s, redraw) as before. JSONArray and JSONObject are already imported, and Consumer is already imported for fetchJson.

For a test, forEachObject is the easy part to pin down without a device. It should visit elements in index order and pass null for a non-object element. On the activity side, an instrumented test should check three things. The category dialog lists "全部" first and then the classes in response order. A failed category or list fetch shows its toast without touching videoList. And a failed subscription fetch still runs done once and records "✗ 无法连接".

@@ -354,55 +354,44 @@
         String query = "ac=detail&pg=" + (currentPage + 1)
                 + (categoryId == null ? "" : "&t=" + categoryId)
                 + (searchMode ? "&wd=" + android.net.Uri.encode(currentQuery) : "");
-        fetchJson(api.url(query), json -> {
-            // A failed fetch or a missing list array only shows a toast; rows already listed are
-            // kept.
-            JSONArray list = json == null ? null : json.optJSONArray("list");
-            if (list == null) {
-                showToast(1400L, "影视列表加载失败");
-                return;
-            }
+        // A failed fetch or a missing list array only shows a toast; rows already listed are
+        // kept.
+        fetchArrayOrToast(api.url(query), "list", "影视列表加载失败", list -> {
             // Without replace, new rows are appended under the previous page's rows.
             if (replace) binding.videoList.removeAllViews();
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject o = list.optJSONObject(i);
+            forEachObject(list, o -> {
                 VideoItem item = VideoItem.parse(o.optString("vod_name"), o.optString("vod_play_from"),
                         o.optString("vod_play_url"));
                 // Each row captures its own parsed item, so clicking plays that exact video.
                 addRow(binding.videoList, item.name, v -> playVideo(item, true));
-            }
+            });
         });
     }
 
     public void showCategoryDialog() {
-        fetchJson(currentApi.url("ac=list"), json -> {
-            JSONArray classes = json == null ? null : json.optJSONArray("class");
-            if (classes == null) {
-                showToast(1400L, "分类加载失败");
-                return;
-            }
+        fetchArrayOrToast(currentApi.url("ac=list"), "class", "分类加载失败", classes -> {
             LinearLayout root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             Dialog dialog = createDialog(root);
-            // -1 为 全部
-            for (int i = -1; i < classes.length(); i++) {
-                // The -1 row reads index 0 but never uses it, and with an empty array the null
-                // result is never read because i < 0 takes the constant branches.
-                JSONObject c = classes.optJSONObject(Math.max(i, 0));
-                String id = i < 0 ? null : c.optString("type_id");
-                String name = i < 0 ? "全部" : c.optString("type_name");
-                addRow(root, name, v -> {
-                    dialog.dismiss();
-                    categoryId = id;
-                    // The name stays null for the all row so the title shows only the API name.
-                    categoryName = id == null ? null : name;
-                    currentPage = 0;
-                    loadVideoList(true);
-                });
-            }
+            // 第一行为 全部，其后按返回顺序列出各分类
+            addCategoryRow(root, dialog, null, "全部");
+            forEachObject(classes, c ->
+                    addCategoryRow(root, dialog, c.optString("type_id"), c.optString("type_name")));
             dialog.show();
             // Sized after show, to half the screen width with wrapped height.
             resizeDialogWidth(dialog, 0.5f);
+        });
+    }
+
+    // 点击即关闭弹窗并从第 1 页重新加载；id 为 null 表示全部
+    private void addCategoryRow(LinearLayout root, Dialog dialog, String id, String name) {
+        addRow(root, name, v -> {
+            dialog.dismiss();
+            categoryId = id;
+            // The name stays null for the all row so the title shows only the API name.
+            categoryName = id == null ? null : name;
+            currentPage = 0;
+            loadVideoList(true);
         });
     }
 
@@ -477,13 +466,12 @@
 
     public void loadSubscription(Subscription s, Runnable done) {
         // The subscription key itself is fetched as the address.
-        fetchJson(s.key, json -> {
+        fetchArray(s.key, "sites", sites -> {
             List<VodApi> apis = new ArrayList<>();
-            JSONArray sites = json == null ? null : json.optJSONArray("sites");
-            // A null sites array simply leaves the list empty.
-            for (int i = 0; sites != null && i < sites.length(); i++) {
-                JSONObject site = sites.optJSONObject(i);
-                apis.add(new VodApi(site.optString("name"), site.optString("api")));
+            // A null sites array, from a failed fetch or a body without one, simply leaves the
+            // list empty.
+            if (sites != null) {
+                forEachObject(sites, site -> apis.add(new VodApi(site.optString("name"), site.optString("api"))));
             }
             subscriptionApis.put(s.key, apis);
             // For example three sites gives "✓ 3 个接口"; a failed fetch or no sites array marks the
@@ -588,4 +576,27 @@
             runOnUiThread(() -> done.accept(result));
         });
     }
+
+    // 取回 JSON 中名为 key 的数组，仍在 UI 线程交回；请求失败或没有该数组时为 null
+    private void fetchArray(String address, String key, Consumer<JSONArray> done) {
+        fetchJson(address, json -> done.accept(json == null ? null : json.optJSONArray(key)));
+    }
+
+    // 同上，但拿不到数组时只提示 failureText，done 不会收到 null
+    private void fetchArrayOrToast(String address, String key, String failureText, Consumer<JSONArray> done) {
+        fetchArray(address, key, array -> {
+            if (array == null) {
+                showToast(1400L, failureText);
+                return;
+            }
+            done.accept(array);
+        });
+    }
+
+    // 按下标顺序交出每个元素；非对象元素交出 null，与 optJSONObject 一致，不做过滤
+    private static void forEachObject(JSONArray array, Consumer<JSONObject> action) {
+        for (int i = 0; i < array.length(); i++) {
+            action.accept(array.optJSONObject(i));
+        }
+    }
 }
